The contact editor can only be opened on a whole contact. Given a contact id in the "rowId" extra, it loads every raw record of that contact. There is no way to open it on one raw record, for example an entry that belongs to a single account, without also pulling in the contact's other raw records.

The editor should also accept a raw record id in a "rawId" extra and edit only that record. When "rowId" is given, it should keep its current behaviour.

Saving a single raw record must not clear the contact's starred flag while one of its other raw records is still starred.

Today the editor builds its model list in getModel from a single extra, "rowId". That id is treated as a contact id and passed to TableContact.get. Every raw record that getRawContacts returns becomes one edited model. If no id is given, or the contact is not found, a fresh ModelContact supplies the records. A caller therefore chooses between "the whole contact" and "a new contact". Nothing lets it target one raw record, even though the file already knows how to load one, since commitModel calls TableContact.getRaw with a raw id.

The feature I want is a second extra, "rawId". When "rowId" is zero or absent and "rawId" is nonzero, the editor loads that one raw record through TableContact.getRaw and edits it alone. A nonzero "rowId" is checked first, so existing callers keep exactly what they get now. The launch from the action code builds a plain intent for this class and passes its contact id. That path is untouched.

I keep the loading in a small helper that wraps the raw record in a one-element vector, or returns null when the record does not exist. On null, getModel falls through to the code it already has. The model is still the fresh ModelContact it started as, so the editor opens on a new contact. That is the same outcome as a "rowId" that points at a missing contact, so the two extras fail the same way and the behaviour is easy to predict.

The other way I considered is to resolve the raw record to its contact id and then load the whole contact as before. That would defeat the purpose, because the user asked for one entry and would get all of them. It would also make the new extra nothing more than another spelling of "rowId".

The real consequence of editing a subset of raw records is in commitModel. The starred flag of the contact is computed as an OR over the edited raw records. It is then written to the contact chosen by the last committed record with a nonzero contact id, and only the "starred" column is written. That is correct only while mModel holds every raw record of the contact.

Take a contact 7 with raw records 11 (starred false) and 12 (starred true). Opened by "rowId" 7, both records are edited, the OR gives true, and contact 7 stays starred. Opened by "rawId" 11 under the current commit logic, only record 11 is in mModel. The OR gives false, and contact 7 would be unstarred just because one unstarred entry was saved. Record 12 still says it is starred.

So after the contact is fetched in commitModel, I also OR in the starred state of any raw record of that contact that is not among the edited models. I get those records from contact.getRawContacts, the same call getModel already uses. I decide whether a record was edited by comparing its getId against the ids in mModel. In the example, record 12 is not edited and is starred, so bStarred becomes true and contact 7 stays starred.

For the full-contact case this extra step changes nothing in the normal course. Every raw record the contact had when the editor opened is in mModel, so the check finds no other record and the result is the plain OR as before. In the example, opened by "rowId" 7, both 11 and 12 are edited, the OR is already true so the check is not run, and the result is still true. The only difference is when another raw record was joined to the contact while the editor was open. Counting that record's star is the more correct answer anyway.

The id comparison runs after all records are committed, because the fetch of the contact comes after the loop. By then the loop has re-read each record with TableContact.getRaw using m.getId(), which shows the code already relies on the id being valid after commit. A new record with id 0 before saving therefore does not confuse the check. Raw records read back from the database should always have nonzero ids.

Deletion handling needs no new logic. processChange closes the editor when a deletion broadcast's rowId is 0 or equals a model's getContactId. A single raw record still carries its contact id, so deleting its contact closes the editor just as it does for a full edit. I extend the comment there to say so.

Copying is unaffected. createController only copies when isNew(mModel) holds and mCopyFromId is nonzero. An editor opened on an existing raw record is not new, so it never copies over it, and I add that to the comment. A "rawId" that cannot be found leaves a new contact in place, so a copy source can still apply there. That matches what happens with a missing "rowId" today.

The header comment also needs to describe the second extra and the widened starred rule. Otherwise it would understate what the editor accepts and misstate how the flag is computed. The title methods stay as they are: a single raw record is an existing item and uses the edit title.

A test should pin down several things. First, "rawId" alone yields exactly one model whose id is that raw id. Second, "rowId" wins when both extras are set. Third, an unknown "rawId" produces a new contact. Fourth, saving raw record 11 of the example contact leaves contact 7 starred while 12 is starred. Finally, a full edit that clears the star on every raw record still unstars the contact.

@@ -1,8 +1,10 @@
 /*
- * Editor for one contact, held as one model per raw contact record. Deletion broadcasts are
- * matched against each raw record's contact id rather than its own row id. A new contact can be
- * prefilled from another contact named by copyFromId, and commit writes every raw record, then
- * sets the contact's starred flag if any raw record was starred.
+ * Editor for one contact, held as one model per raw contact record. The contact is named by the
+ * "rowId" extra; when that is absent, a "rawId" extra opens a single raw record alone instead.
+ * Deletion broadcasts are matched against each raw record's contact id rather than its own row
+ * id. A new contact can be prefilled from another contact named by copyFromId, and commit writes
+ * every edited raw record, then sets the contact's starred flag if any edited raw record, or any
+ * raw record of the contact left out of the editor, is starred.
  */
 package net.ixsaza.pocketinformant.editor;
 
@@ -39,7 +41,8 @@
 		for (BaseModel m : mModel)
 		{
 			// A rowId of 0 matches any contact; otherwise it must equal the raw record's contact
-			// id.
+			// id. This also covers an editor opened on a single raw record: deleting the contact
+			// that record belongs to closes the editor as well.
 			if ((change == BaseProvider.CHANGE_DELETED) && ((rowId == 0) || (rowId == ((ModelContactRaw)m).getContactId())))
 			{
 				runOnUiThread(new Runnable()
@@ -61,7 +64,8 @@
 		ControllerContactEdit controller = null;
 		
 		// Copying needs a fresh start, only new models and a source id, so a recreated editor
-		// never copies again over its restored edits.
+		// never copies again over its restored edits. An editor opened on one existing raw
+		// record is never new, so it never copies either.
 		if (bFirst && isNew(mModel) && (mCopyFromId != 0))
 		{
 			ModelContact m = TableContact.get(this, mCopyFromId);
@@ -97,6 +101,18 @@
 			long id = extras.getLong("rowId");
 			if (id != 0)
 				model = TableContact.get(this, id);
+			else
+			{
+				// A raw record id opens that one record alone, leaving the contact's other raw
+				// records out of the editor. An unknown raw record falls back to a new contact.
+				long rawId = extras.getLong("rawId");
+				if (rawId != 0)
+				{
+					Vector<BaseModel> single = getRawModel(rawId);
+					if (single != null)
+						return single;
+				}
+			}
 		}
 
 		if (model == null)
@@ -142,12 +158,71 @@
 		ModelContact contact = TableContact.get(this, contactId);
 		if (contact != null)
 		{
+			// Raw records of the contact that were not edited here still count towards the
+			// starred flag, so saving one raw record alone does not unstar the contact.
+			if (!bStarred)
+				bStarred = isOtherRawStarred(contact);
+			
 			contact.setStarred(bStarred);
 			// Only the "starred" column is written.
 			TableContact.commit(this, contact, new String[]{"starred"});
 		}
 	}
 
+	/**
+	 * Loads a single raw record as the edited model.
+	 * 
+	 * @param rawId id of the raw record
+	 * @return a vector holding only that raw record, or null if it does not exist
+	 */
+	private Vector<BaseModel> getRawModel(long rawId)
+	{
+		ModelContactRaw r = TableContact.getRaw(this, rawId);
+		if (r == null)
+			return null;
+		
+		Vector<BaseModel> retVal = new Vector<BaseModel>();
+		retVal.add(r);
+		
+		return retVal;
+	}
+	
+	/**
+	 * Tells whether any raw record of the contact that is not edited here is starred.
+	 * 
+	 * @param contact contact whose raw records are checked
+	 * @return true if a raw record outside the editor is starred
+	 */
+	private boolean isOtherRawStarred(ModelContact contact)
+	{
+		Vector<ModelContactRaw> recs = contact.getRawContacts(this);
+		
+		for (ModelContactRaw r : recs)
+		{
+			if (!isEdited(r.getId()) && r.getStarred())
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the raw record with the given id is one of the edited models.
+	 * 
+	 * @param rawId id of the raw record
+	 * @return true if the record is held by this editor
+	 */
+	private boolean isEdited(long rawId)
+	{
+		for (BaseModel m : mModel)
+		{
+			if (m.getId() == rawId)
+				return true;
+		}
+		
+		return false;
+	}
+
 	@Override
 	int getNewTitle()
 	{
